When an incoming fax is received and stored, nobody is told about it. The users it is filed under, or Admin when the sender number belongs to no user, only discover it by opening their fax list, so an urgent fax can sit unread.

Please send a system message to every user for whom an incoming fax is stored, giving the time of receipt and the sender number, with sensible wording when the number is unknown. Admin's message should also say that the number has no matching user. A message that cannot be sent must never stop the fax from being stored.

On the receiving side, doBusinessJob stores a fax by calling addFaxReceiveInfo once for each mapped user, or once for Admin when the sender number has no mapping. After each of those calls the code moves straight on to the next row or closes the result set. The returned id is kept in fax_id, but nothing goes out to the person whose name is on the new record.

The means to tell them is already in the class. The static msgSesEJB is described as the sender of user notification messages about fax outcomes, which covers faxes the user has sent. An arriving fax is arguably the event a user most wants to hear about, since they did nothing to start it and have no reason to look. So the need is a missing use of an existing channel, and I don't want a second one.

I put the wording and the call in one private method, notifyNewFax, and call it right after each of the three addFaxReceiveInfo calls. I could put the message inside addFaxReceiveInfo, since all three paths go through it, but that method is a thin pass to addOneFax that returns an id, and it doesn't know whether the record is for a mapped user or a fallback. It would have to infer that from the user name or the stranger flag, which is fragile. Passing a boolean from the branch that knows is plainer.

The other choice is timing. I could gather the user names and send everything once the loop is over. If storing the record for the second user then throws, the first user has a record and no message. Sending straight after each record keeps the two together: whoever has a stored record has had a message attempted, and nobody is told of a fax whose storing threw an exception. The cost is that messages go out while the result set is still open, but the record calls already run under the same condition.

Failure handling matters most here. A message is only a hint, while the record is the real result. If an exception from msgSnd escaped in the middle of the loop, the remaining users would get no record at all, and the mail would probably be picked up again later and stored twice for the first user. So notifyNewFax catches Exception, prints it to the error stream with its stack trace, and returns. It does not come into play in the case the field comment mentions, where msgSesEJB is null because the lookup failed: faxInfSesLocal is looked up after it in the same try block and stays null too, so no fax is stored then and there is nothing to announce.

Take a fax from 12345 received at 2024-03-05 09:07:02.5, with that number mapped to usrA and usrB. Today two records are stored and neither user hears anything. With the new lines the same two records are stored, and each user gets 您在2024-03-05 09:07:02收到来自12345的新传真，请查收! The first 19 characters of the timestamp text drop the fraction, which is noise in a message.

Now take a fax whose subject gives no number, so faxnumFrom is an empty string, and assume no mapping matches it. Today one record goes to Admin in silence. With the new lines Admin gets 您在2024-03-05 09:07:02收到来自未知号码的新传真，请查收! followed by 该号码没有对应的用户，传真已转入管理员名下。 Without the replacement text the sentence would have a hole after 来自, so I treat null, empty and blank numbers alike. The extra sentence tells Admin why the fax landed there and that a mapping may be missing.

The user name is trimmed before it is handed to msgSnd, because c_usr comes from the database and could be padded if the column has a fixed width. I do the trim inside the try block, so a null c_usr ends up in the log like any other message failure. The value passed to addFaxReceiveInfo stays exactly as it is, and so do the flags, the message id and the order in which records are written.

The number of messages follows the number of records. The receive run is started with one user name, passed as both the number and the user, so one mail may be handled in more than one run; if that stores several records for a user, there are several messages as well. I accept that, since it mirrors what the fax list shows. It still has to be checked that addOneFax doesn't already send a message of its own, because then users would get two.

A test should replace msgSesEJB and faxInfSesLocal with recording stand-ins. It should pin one message per stored record with the right user, the added sentence only in the Admin case, and 未知号码 for an empty number. The most important case is a msgSnd that throws for the first of two users: both records must still be stored and the second user must still get a message. The comments on the class, the field and doBusinessJob also need to mention the new message, since they would otherwise describe only part of the behaviour.

@@ -7,7 +7,8 @@
  * under a self-made Message-ID, and updateStatus stores that id or a failure in ts_fax;
  * querySingleFax later posts the id and updateFaxId marks each task sent or failed. receiveFax
  * walks the inbox, skips UIDs already recorded for the user, and passes provider notices to
- * doBusinessJob, which creates one record for each user mapped to the sender number.
+ * doBusinessJob, which creates one record for each user mapped to the sender number, or one for
+ * Admin when no user is mapped, and sends the owner of each record a message about the new fax.
  */
 package common.fax;
 
@@ -178,8 +179,8 @@
 	 private static Properties props_SSL	= new Properties();	
 		
 	 /**
-	  * Sends user notification messages about fax outcomes; null if the lookup in the static block
-	  * failed.
+	  * Sends user notification messages about fax outcomes and about newly stored incoming faxes;
+	  * null if the lookup in the static block failed.
 	  */
 	 static MsgSesEJB msgSesEJB = null;
 
@@ -551,6 +552,7 @@
 	
 	/**
 	 * 接收入库时，调用此方法操作数据库。
+	 * 每保存一条传真记录，就给该记录所属的用户发送一条新传真消息。
 	 * doBusinessJob
 	 * 
 	 * @param faxAdd
@@ -600,6 +602,7 @@
 				fax_id = addFaxReceiveInfo(faxInfSesLocal,
 						tenantID, usrid, faxAdd, faxnumFrom,
 						subject, strFileName,strFilelength, receiveTime,strStrangeFlg,c_msg_id);
+				notifyNewFax(tenantID, usrid, faxnumFrom, receiveTime, true);
 				// fax_id and usrid end up holding the last row's values, and the tracking entry
 				// below uses them; in the Admin branch usrid stays "".
 				while (rst.next()) {
@@ -607,11 +610,14 @@
 					fax_id = addFaxReceiveInfo(faxInfSesLocal,
 							tenantID, usrid, faxAdd, faxnumFrom,
 							subject, strFileName,strFilelength, receiveTime,strStrangeFlg,c_msg_id);
+					notifyNewFax(tenantID, usrid, faxnumFrom, receiveTime, true);
 				}
 			} else {
 				fax_id = addFaxReceiveInfo(faxInfSesLocal,
 						tenantID, "Admin", faxAdd, faxnumFrom,
 						subject, strFileName, strFilelength,receiveTime, "2",c_msg_id);
+				//没有对应用户的传真归管理员，消息中说明原因
+				notifyNewFax(tenantID, "Admin", faxnumFrom, receiveTime, false);
 			}
 			rst.close();
 			cs.close();
@@ -666,6 +672,43 @@
 				faxnumFrom, "", title, "", strFileName,
 				strFilelength, "", receiveTime,
 				"", "", "", "", "",strStrangeFlg, UnreadFlag,strURLName);
+	}
+
+	/**
+	 * 新传真入库后，给记录所属的用户发送一条系统消息。
+	 * 消息只起提示作用，发送失败时只记录日志，不影响传真入库。
+	 * 
+	 * @param tenantID
+	 *            租户ID
+	 * @param usrid
+	 *            接收消息的用户ID
+	 * @param faxnumFrom
+	 *            发件人传真号，可以为空
+	 * @param receiveTime
+	 *            java.sql.Timestamp
+	 * @param isMapped
+	 *            发件人传真号是否有对应的用户
+	 */
+	private void notifyNewFax(String tenantID,String usrid,String faxnumFrom,java.sql.Timestamp receiveTime,boolean isMapped) {
+		String strFrom = faxnumFrom == null ? "" : faxnumFrom.trim();
+		//没有取得传真号码时，用固定文字代替
+		if("".equals(strFrom)){
+			strFrom = "未知号码";
+		}
+		
+		//时间只保留到秒
+		String strMsg = "您在"+receiveTime.toString().substring(0, 19)+"收到来自"+strFrom+"的新传真，请查收!";
+		if(!isMapped){
+			strMsg = strMsg+"该号码没有对应的用户，传真已转入管理员名下。";
+		}
+		
+		try {
+			msgSesEJB.msgSnd(tenantID,"L","S","System",usrid.trim(),strMsg,"","","","","");
+		} catch (Exception e) {
+			// Not rethrown: the remaining users must still get their fax records.
+			System.err.println("MyFaxBean.notifyNewFax()."+e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 
